The info line can only go to standard output, one line per call, and nothing tells the caller whether it was written. A program that wants it in a report file or an in-memory buffer has to redirect System.out for the whole process, and then check that stream for errors separately. Please let a caller choose the output stream, ask for a number of lines at once that stay together, and learn whether the stream is free of errors. A negative number should be rejected before anything is written. The existing numbered methods must keep behaving as they do.

The numbered methods have one destination wired in. printInfo10 and printInfo30 both call System.out.println with the fixed text, ignore their String[] argument and return void. The header comment says the same of all thirty: one line to standard output per call, the same text each time. That is fine for a console, but it leaves no way to say where the line should go, how many lines are wanted, or to ask whether the write worked.

The missing result is already acknowledged in the comment on printInfo10. PrintStream keeps write failures to itself, so the method returns normally whatever happens, and the comment tells the caller to check System.out.checkError() on its own. That advice only works while the destination is System.out. If somebody swaps it with System.setOut to capture the line, every other thread that prints is captured too, which is a heavy price for sending one fixed line somewhere else.

I want a single new static method, printInfoTo, which takes a PrintStream and a count and returns a boolean. I considered giving the numbered methods a settable shared destination instead. The header promises that nothing is stored between calls and that the methods can run from several threads without changing what is printed; a mutable static stream would break that promise, because one caller could redirect another caller's output. Passing the stream as an argument keeps the class stateless. Changing the numbered methods to return boolean is not attractive either, since that alters their compiled signature and already compiled callers would stop linking.

Keeping several lines together needs some care. A loop of println calls would let another thread's output land between two of them, and locking on the stream object from outside relies on how PrintStream happens to synchronise internally, which is not something I want to depend on. So I build the whole block first, with System.lineSeparator() after each copy, and hand it over in one print call. The bytes match what repeated println calls produce, because println uses the same separator. The cost is that the block sits in memory briefly, which only matters for absurdly large counts.

Take a PrintStream over a ByteArrayOutputStream and three wanted lines. Today printInfo10 cannot reach that buffer without replacing System.out, and three calls are needed. With the new method, printInfoTo(stream, 3) puts three copies of the eleven-character text in the buffer, each followed by the separator, which is 36 bytes in an ASCII-compatible encoding where the separator is a single newline, and it returns true. For a stream whose underlying write throws an IOException, printInfo10 with System.out pointed at it simply returns, while printInfoTo(stream, 1) returns false.

The result comes from checkError, which has two consequences worth documenting. It flushes the stream, so buffered data is pushed out before the answer is given, and that is what makes the answer meaningful. Its error state also stays set, so a stream that failed earlier yields false even if this particular write went through. I describe the return value as the state of the stream rather than of this one block. The method never closes the stream, because the caller owns it.

For the count, zero is a legitimate request: the loop does not run, nothing is written, and the stream state is still reported. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the message, before the stream is touched. With -1 the buffer from the example stays empty. A null stream fails with the ordinary NullPointerException at the print call, and I see no reason for special handling.

The text for the new method lives in a private constant, INFO_LINE. I leave the literals in the numbered methods alone, since rewriting thirty one-line bodies would bury the feature and change nothing a caller sees. That does leave the text in more than one spot, so the constant's comment says it has to match. The header, the class comment and the advice on printInfo10 also need rewording: the first two would otherwise be false for the new method, and the last should point to the easier route.

A test should pin the exact content for counts of zero, one and three against an in-memory stream, using System.lineSeparator() instead of a hard-coded newline. It should compare a count of one with what printInfo10 prints to a captured System.out, which guards against the constant and the literals drifting apart. Two further cases matter: a failing OutputStream must give false, and a negative count must throw and leave the buffer empty.

@@ -1,15 +1,24 @@
 /*
- * Prints one fixed info line to standard output per call, and all thirty static methods print the
- * same text without reading their argument or any field. Nothing is stored between calls, so the
- * methods can run in any order or from several threads without changing what is printed, though
- * the order of lines from separate threads is not fixed.
+ * Prints one fixed info line. The thirty numbered static methods each print it once to standard
+ * output without reading their argument or any field; printInfoTo writes the same line a chosen
+ * number of times to a stream the caller passes in and reports whether that stream is free of
+ * errors. Nothing is stored between calls, so the methods can run in any order or from several
+ * threads without changing what is printed, though the order of lines from separate threads is
+ * not fixed.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * 各方法忽略参数，只打印固定的文字。
+ * 各编号方法忽略参数，只打印固定的文字；printInfoTo 把同样的文字写到指定的流。
  */
 public class InfoPrinter {
+
+    /**
+     * Text written by printInfoTo; it must match what the numbered methods print.
+     */
+    private static final String INFO_LINE = "Yxboky65772";
 
     /**
      * println appends the platform line separator, so each call adds exactly one line, and a null
@@ -35,8 +44,9 @@
 
     /**
      * Nothing is returned and no error is thrown, because PrintStream records write failures
-     * internally instead of throwing, so a caller that needs to know must check
-     * System.out.checkError() itself.
+     * internally instead of throwing, so a caller that needs to know must either check
+     * System.out.checkError() itself or call {@link #printInfoTo(PrintStream, int)}, which
+     * returns that state.
      */
     public static void printInfo10(String[] message) { System.out.println("Yxboky65772"); }
 
@@ -83,4 +93,26 @@
      * through the implicit constructor adds nothing.
      */
     public static void printInfo30(String[] message) { System.out.println("Yxboky65772"); }
+
+    /**
+     * Writes the info line count times to the given stream. All lines go out in a single print
+     * call, so that output from other threads using the same stream does not land between them.
+     *
+     * @param out   stream that receives the lines; it is flushed but never closed
+     * @param count number of lines to write; zero writes nothing
+     * @return true if the stream has recorded no error, neither now nor in earlier writes
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printInfoTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(INFO_LINE).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+        // checkError flushes first, so buffered lines are covered by the answer
+        return !out.checkError();
+    }
 }
